The three logistics screen tests each repeat the same steps by hand. They build and set up an activity, wait until its content text shows a value and then read that text again. They take the next started Intent and compare its class name with the expected screen. The copies have already drifted: some assertions on the screen text carry it as their failure message and others fail with no message at all. The tests should share these steps, check exactly what they check today, and report the screen text whenever a text assertion fails.

Each test opens its screen with a `Robolectric.buildActivity(...).setup().get()` chain. The list test and the search test use it without an Intent. The search results and the waybill detail use it with one. Three of the tests then look up `android.R.id.content`, call `waitFor(() -> text(content).contains(...))` and read `text(content)` again to assert on it. The list test and the message test also repeat the same two lines for the screen that a click opens. They call `nextStarted()` and then `assertEquals(X.class.getName(), intent.getComponent().getClassName())`.

The repetition has already led to uneven failure output. The message test assigns `String texts = text(content)` and passes `texts` as the message of its `assertTrue`, so a failure shows what the screen held. The list test's `assertTrue(text(content).contains("2024-01-01 10:00:00"))` has no message. Neither does the search test's `assertFalse(text(content).contains("PC202401010001"))`. When either fails, the report is a bare AssertionError, and the whole test has to be rerun under a debugger to see what the screen showed.

I want three small private helpers, kept at the bottom of the class. `open` builds and sets up an activity. It has one overload that takes only the class and one that also takes an Intent. I keep two overloads rather than passing null for "no Intent". The tests call `Robolectric.buildActivity(Class)` today, and that call probably delegates to the Intent form with null. But copying each call form exactly means I don't depend on that. `awaitText(content, expected)` runs the same `waitFor` lambda as today and then returns `text(content)`. The caller can assert on that string and pass it as the message. `assertStarted(target)` takes `nextStarted()`, checks the class name just as the inline lines do, and returns the Intent.

I thought about switching the web and preview checks to `nextStarted(Class)`, the form the search test already uses for `SearchActivity`. But that method lives in the support class. I can't be sure it makes the same class-name assertion rather than something looser. A helper that keeps the explicit `assertEquals` on `getComponent().getClassName()` keeps the check word for word. The search test keeps its `nextStarted(SearchActivity.class)` call unchanged, since I don't want to alter a call I can't confirm.

A single helper that builds the activity and returns its content view would have been tempting. The search test makes that risky, because it finds `et_search` through the activity. If the search field sits outside the content frame, for example in an action bar view, a lookup through the content view would return null. So `open` returns the `Activity`. The search test keeps `Activity search` and both of its `findViewById` calls. The other tests chain `.findViewById(android.R.id.content)` straight onto `open(...)`. The list and search tests' `Activity list` variables existed only for that lookup, so they go.

`awaitText` reads the text once after the wait succeeds. In the list test this replaces the separate `text(content)` call that came right after the wait, and nothing happens between the two reads, so the value is the same. In the search test the snapshot is taken after the wait for "PC202312280008", just where the old `assertFalse` read it. The message test already worked this way, with `waitFor` followed by `String texts = text(content)`, so it only gets shorter.

With the text in a local variable, the list test's `assertTrue` and the search test's `assertFalse` take `texts` as their message. The conditions do not change. The list still has to show "2024-01-01 10:00:00", and the search results still must not show "PC202401010001". Only the failure report improves. Suppose the list screen renders the order with a differently formatted date. Today the test fails with no description. Afterwards the message is the whole flattened screen text, where the actual date can be read.

The preview check reads `preview.getStringArrayListExtra("pic")` twice, once for the message and once for the condition. I want to hold it in one local, which needs an `ArrayList` import from `java.util`. Take an extra whose first entry ends in "files/F1.png". Both the old and new lines pass it. If the first entry ends in something else, both fail with the list's `toString()` as the message. The explanatory comment about "pic" stays true as written.

The click lines stay inline. The list and message tests go through `clickable(withText(...))` while the search button uses `withText` directly, and merging those would hide a real difference. The `Robolectric` import remains in use inside `open`, and `RuntimeEnvironment` still builds the detail Intent. The `waitFor` and `nextStarted` imports stay because the helpers call them. The class header comment still describes what each test does.

Once this is in place, each test should show the same behaviour as before. The list row should lead to `WebActivity_Scrap` with the title "物流详情" and the URL ending in "/3". The search should carry `SUPPLIER_LOGISTICS` in "typeC" and filter its results. The message detail should show its three labels and send the receipt picture to `BigPicActivity`. The only difference should be that every assertion on screen text now carries that text as its message.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 /** The logistics list (物流管理), its search, and the waybill detail a logistics message opens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SupplierSupport.TALL)
@@ -51,14 +53,12 @@
 
     @Test
     public void listOpensTheTrackPage() {
-        Activity list = Robolectric.buildActivity(LogisticsManagerListActivity.class).setup().get();
-        View content = list.findViewById(android.R.id.content);
-        waitFor(() -> text(content).contains("PC202401010003"));
-        assertTrue(text(content).contains("2024-01-01 10:00:00"));
+        View content = open(LogisticsManagerListActivity.class).findViewById(android.R.id.content);
+        String texts = awaitText(content, "PC202401010003");
+        assertTrue(texts, texts.contains("2024-01-01 10:00:00"));
 
         clickable(withText(content, "PC202401010003")).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebActivity_Scrap.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(WebActivity_Scrap.class);
         assertEquals("物流详情", web.getStringExtra("title"));
         // The expected URL is the server's base URL plus the track path ending in the row's id, 3,
         // so the page is loaded from the same test server.
@@ -67,39 +67,59 @@
 
     @Test
     public void searchButtonListsOnlyMatchingOrders() {
-        Activity list = Robolectric.buildActivity(LogisticsManagerListActivity.class).setup().get();
-        withText(list.findViewById(android.R.id.content), "搜索").performClick();
+        withText(open(LogisticsManagerListActivity.class).findViewById(android.R.id.content), "搜索").performClick();
         Intent intent = nextStarted(SearchActivity.class);
         // SearchActivity learns which kind of search to run from the "typeC" extra, and the list
         // must pass SUPPLIER_LOGISTICS.
         assertEquals(SearchType.SUPPLIER_LOGISTICS, intent.getSerializableExtra("typeC"));
-        Activity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        Activity search = open(SearchActivity.class, intent);
         EditText field = search.findViewById(com.zalvavel.scrap.R.id.et_search);
         field.setText("PC202312280008");
         // Calling onEditorAction with IME_ACTION_SEARCH acts as pressing the keyboard's search
         // key, which is what starts the query.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         View content = search.findViewById(android.R.id.content);
-        waitFor(() -> text(content).contains("PC202312280008"));
+        String texts = awaitText(content, "PC202312280008");
         // An order from the unfiltered list must be absent, which shows the results were filtered
         // rather than the whole list shown.
-        assertFalse(text(content).contains("PC202401010001"));
+        assertFalse(texts, texts.contains("PC202401010001"));
     }
 
     @Test
     public void messageDetailShowsTheWaybillAndPreviewsItsReceipt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgWaybillDetailActivity.class).putExtra("id", 4L);
-        Activity detail = Robolectric.buildActivity(MsgWaybillDetailActivity.class, intent).setup().get();
-        View content = detail.findViewById(android.R.id.content);
-        waitFor(() -> text(content).contains("PC202312310004"));
-        String texts = text(content);
+        View content = open(MsgWaybillDetailActivity.class, intent).findViewById(android.R.id.content);
+        String texts = awaitText(content, "PC202312310004");
         assertTrue(texts, texts.contains("发货通知") && texts.contains("轻废") && texts.contains("钢厂回执单："));
 
         clickable(withText(content, "钢厂回执单：")).performClick();
-        Intent preview = nextStarted();
-        assertEquals(BigPicActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = assertStarted(BigPicActivity.class);
         // The preview gets its picture URLs in "pic", and the first must end with the receipt's
         // file path. The list itself is the assert message, so a failure shows what was sent.
-        assertTrue(preview.getStringArrayListExtra("pic").toString(), preview.getStringArrayListExtra("pic").get(0).endsWith("files/F1.png"));
+        ArrayList<String> pics = preview.getStringArrayListExtra("pic");
+        assertTrue(pics.toString(), pics.get(0).endsWith("files/F1.png"));
+    }
+
+    /** Builds the activity without an Intent and runs it through setup. */
+    private static Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the activity with the given Intent and runs it through setup. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the content view's text includes expected, then returns that text. */
+    private static String awaitText(View content, String expected) {
+        waitFor(() -> text(content).contains(expected));
+        return text(content);
+    }
+
+    /** Takes the next started Intent and checks that it targets the given activity. */
+    private static Intent assertStarted(Class<? extends Activity> target) {
+        Intent intent = nextStarted();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
